The shared digital-address binding helper in the withdraw tests always binds the phone 13800001111. Other test classes that reuse it cannot bind an address for another number. The masked number in the SMS check is only ever compared against that one fixed string, so a mask that ignored the real number would go unnoticed. The login-based case also stops at "the binding screen closed": it never checks the masked phone or that the new address is then offered on the withdraw tab. Callers should be able to choose the phone, and these outcomes should be pinned.

Today `bindAddress(app, main, address)` drives the whole flow with the number 13800001111 written in three places. It types it into `phone_input` on `MyPhoneNumberActivity`, asks the fake server for its SMS code twice, and compares the check dialog's `phone_text` with the literal "138****1111". The callers rely on this three-argument form: another test class calls `bindAddress(app, main, "TQ7dGx9address01")`. That call has to keep compiling and keep binding the same number.

The gap is that the number is not a parameter. A test that wants a second account, or just a different phone, has to copy the whole sequence. There is also a subtler weakness. The expected mask is a constant, not something derived from the phone that was typed. Because only one phone is ever used, the assertion cannot tell a correct mask from one that happens to match 13800001111.

I want a four-argument `bindAddress(app, main, phoneNumber, address)` that does what the current body does with `phoneNumber` in place of the literal. The three-argument version becomes a one-line delegate passing "13800001111", so its behaviour, including the order of taps and asserts, stays identical. I prefer an overload to changing the existing signature, since the existing one is called from outside this class. I also prefer it to a static field holding the phone, which would leak between tests.

The mask check needs an expectation built from the parameter. The dialog shows the first three digits, four asterisks and the last four digits. For 13800001111 that is "138" + "****" + "1111" = "138****1111", the same string as now. For 13912345678 the new expression gives "139" + "****" + "5678" = "139****5678". I build it as `phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4)`. That assumes at least seven characters, which every mainland mobile number used here satisfies. The javadoc says the phone is expected to have eleven digits.

Next, the "address is offered" check. The first test currently does it inline: tap channel 3, then read `bank_name_text` and `bank_number_text` from the withdraw page. I want the same check in two more places, so I pull it into a small static helper, `assertAddressOffered(main, coin, address)`. It performs exactly those steps, and the first test calls it with "USDT" and "TQ7dGx9address01". The checks are the same, just no longer repeated.

With the helper in place, I add a case that binds through the new overload with 13912345678 and address "TQ7dGx9address04". The setup matches the first test: a USDT coin, the SMS check switched on, the withdraw tab opened, and a bank card bound for the real name. The case then asserts that the binding screen finishes and that the address is offered. The overload itself asserts the "139****5678" mask along the way. This is the case that would catch a hard-coded or wrongly sliced mask. It probably depends on the app's phone validation accepting a 139 prefix, which standard mainland validation does.

The login-based case gets two sharper checks. That account registers with 13800002222 and reaches the SMS check dialog directly. So right after the dialog's view is fetched, I assert that `phone_text` reads "138****2222". That pins down that the check uses the phone from registration and login, not one bound on the phone screen. After `submitAddress` and the existing `assertTrue(bind.isFinishing())`, I call `assertAddressOffered(main, "USDT", "TQ7dGx9address02")`. Then the case proves the address actually lands on the withdraw tab for an account that never bound a card, not merely that the screen closed. Both additions are stricter; no existing assertion is dropped or loosened.

One edge to consider: `assertAddressOffered` taps channel 3 again after binding. In the first test that tap already yields the offered address rather than another SMS check or phone screen, so reusing the same sequence in the login case should behave the same way. Probably the withdraw page reloads accounts on the tab click, as `tapChannel`'s comment says. The other callers of `tapChannel` use position 4 and are untouched.

Nothing else in the file's shared helpers changes. `tapChannel`, `idle` and `submitAddress` keep their signatures and bodies, and the other test classes that import them still get what they get today. The refusal case without a card and the no-coin case stay as they are, since they neither bind a phone nor reach the offered-address state.

To summarise what the tests pin after this: the default phone still masks to "138****1111". A second phone masks to "139****5678" and binds its own address. The login account's phone masks to "138****2222". In both the card-first flow and the login flow, the freshly bound address and coin name are what the withdraw tab shows afterwards.

@@ -66,18 +66,23 @@
         idle();
     }
 
+    /** As {@link #bindAddress(AppDriver, MainTabActivity, String, String)} with the phone 13800001111. */
+    public static Activity bindAddress(AppDriver app, MainTabActivity main, String address) throws Exception {
+        return bindAddress(app, main, "13800001111", address);
+    }
+
     /**
      * On the withdraw tab of an account with a bound card (so the app knows the real name), the SMS check asked for:
-     * binds the phone, passes the SMS check and binds a USDT address.
+     * binds this phone (eleven digits), passes the SMS check, which shows it masked, and binds a USDT address.
      */
-    public static Activity bindAddress(AppDriver app, MainTabActivity main, String address) throws Exception {
+    public static Activity bindAddress(AppDriver app, MainTabActivity main, String phoneNumber, String address) throws Exception {
         tapChannel(main, 3);
         Activity phone = AppDriver.follow(main);
         assertTrue(phone instanceof MyPhoneNumberActivity);
-        ((EditText) phone.findViewById(R.id.phone_input)).setText("13800001111");
+        ((EditText) phone.findViewById(R.id.phone_input)).setText(phoneNumber);
         phone.findViewById(R.id.send_code_button).performClick();
         idle();
-        ((EditText) phone.findViewById(R.id.code_input)).setText(app.server.smsCode("13800001111"));
+        ((EditText) phone.findViewById(R.id.code_input)).setText(app.server.smsCode(phoneNumber));
         phone.findViewById(R.id.confirm_button).performClick();
         idle();
         assertTrue(phone.isFinishing());
@@ -85,10 +90,11 @@
         tapChannel(main, 3);
         Fragment check = main.getPage(MainTabActivity.TAB_WITHDRAW).getChildFragmentManager().findFragmentByTag("tg_withdraw_fragment");
         View dialog = check.requireView();
-        assertEquals("138****1111", ((TextView) dialog.findViewById(R.id.phone_text)).getText().toString());
+        assertEquals(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4),
+                ((TextView) dialog.findViewById(R.id.phone_text)).getText().toString());
         dialog.findViewById(R.id.send_code_button).performClick();
         idle();
-        ((EditText) dialog.findViewById(R.id.code_input)).setText(app.server.smsCode("13800001111"));
+        ((EditText) dialog.findViewById(R.id.code_input)).setText(app.server.smsCode(phoneNumber));
         dialog.findViewById(R.id.confirm_button).performClick();
         idle();
         Activity bind = AppDriver.follow(main);
@@ -96,6 +102,14 @@
 
         submitAddress(bind, address);
         return bind;
+    }
+
+    /** Back on the withdraw tab, the digital channel offers this coin and address. */
+    static void assertAddressOffered(MainTabActivity main, String coin, String address) {
+        tapChannel(main, 3);
+        View page = main.getPage(MainTabActivity.TAB_WITHDRAW).requireView();
+        assertEquals(coin, ((TextView) page.findViewById(R.id.bank_name_text)).getText().toString());
+        assertEquals(address, ((TextView) page.findViewById(R.id.bank_number_text)).getText().toString());
     }
 
     @Test
@@ -107,10 +121,20 @@
         Activity bind = bindAddress(app, main, "TQ7dGx9address01");
         assertTrue(bind.isFinishing());
 
-        tapChannel(main, 3);
-        View page = main.getPage(MainTabActivity.TAB_WITHDRAW).requireView();
-        assertEquals("USDT", ((TextView) page.findViewById(R.id.bank_name_text)).getText().toString());
-        assertEquals("TQ7dGx9address01", ((TextView) page.findViewById(R.id.bank_number_text)).getText().toString());
+        assertAddressOffered(main, "USDT", "TQ7dGx9address01");
+    }
+
+    /** Another phone than the default: the SMS check shows that phone masked, and its address is offered. */
+    @Test
+    public void anotherPhoneIsMaskedInTheSmsCheckAndItsAddressOffered() throws Exception {
+        app.server.addDigiccy("USDT", 7);
+        app.server.setDigiccySmsCheck(true);
+        MainTabActivity main = openWithdrawTab(app);
+        bindBankCard(main); // the name on the accounts
+        Activity bind = bindAddress(app, main, "13912345678", "TQ7dGx9address04"); // checks 139****5678
+        assertTrue(bind.isFinishing());
+
+        assertAddressOffered(main, "USDT", "TQ7dGx9address04");
     }
 
     /** J54 refused: with no bank card bound the app has no name for the address, and says a card comes first. */
@@ -158,6 +182,7 @@
 
         tapChannel(main, 3);
         View dialog = main.getPage(MainTabActivity.TAB_WITHDRAW).getChildFragmentManager().findFragmentByTag("tg_withdraw_fragment").requireView();
+        assertEquals("138****2222", ((TextView) dialog.findViewById(R.id.phone_text)).getText().toString());
         dialog.findViewById(R.id.send_code_button).performClick();
         idle();
         ((EditText) dialog.findViewById(R.id.code_input)).setText(app.server.smsCode("13800002222"));
@@ -166,5 +191,7 @@
         Activity bind = AppDriver.follow(main);
         submitAddress(bind, "TQ7dGx9address02");
         assertTrue(bind.isFinishing());
+
+        assertAddressOffered(main, "USDT", "TQ7dGx9address02");
     }
 }
